On the Wi-Fi settings page, some device broadcasts crash the app when the data they rely on is absent. A rename result, data report or read reply throws if no device is selected or the selected device has no stored state yet, and an OTA reply with no thread waiting vanishes without a trace. Such broadcasts should be survived: skip only what cannot be done, never claim success or send incomplete details to the server, and leave a log message saying what was missing and for which device. Behaviour when everything is present must not change.

The receiver leans on two things that it does not own: the currently selected device, read from nowCkDeviceInfoBean, and that device's entry in DataAnalysisHelper.deviceStateMap. Both can be null as far as the types go, and every read here forces them with !!. Whenever such a read finds one absent, onReceive ends in a null pointer exception that says nothing about which broadcast or which device was involved.

Neither absence looks exotic to me. The map is presumably filled as reports are parsed, so a device that is selected but has not reported yet has no entry, and a late reply can arrive after the selection is gone. Because the exception leaves onReceive uncaught, the likely result is that the whole app goes down over one broadcast that could simply have been passed over.

Take a data report for a selected device whose iotId is "dev-01", with no "dev-01" key in the map. Today the handler calls the page updates first and then reaches the heating check, where deviceStateMap["dev-01"] is null and !! throws. With the new lines the lookup comes before the page updates, finds null, logs the action's purpose together with iotId=dev-01, and returns. Once an entry exists, the same broadcast goes through the same calls in the same order as now.

I put that check ahead of the page updates on purpose. The page methods and the judging of a pending set probably read the same stored state, so guarding only the spinners and the heating switch would most likely move the crash one call earlier. With no entry there is nothing to display and nothing to compare a pending set with, so skipping the whole report is the honest choice.

There is a useful side effect for isSetProtocolTypeCommunicationMode. That flag asks for the spinners to be filled from the next report, and it is cleared only after both selections are made. A skipped report never reaches that block, so the flag stays set and the first report that does have state behind it still fills both spinners.

The read reply for communication mode and protocol type needs more thought, because a loading dialog may be waiting on it. Suppose "dev-01" is selected, the dialog is showing, send location and send value are both 0, and the map is empty. Today the first setSelection throws. If I only skipped the two selections and carried on, the condition below would hold, the dialog would be dismissed and the read would be treated as finished although nothing had been read.

So the new lines return before that condition. The dialog stays up, and the owner's timeout, which probably ends an unanswered request, gets to finish it as a failure. I considered dismissing the dialog here with a failure toast, but I know of no existing text for a failed read, and inventing a resource name would not compile. Leaving the request to its timeout also means that a second, usable reply can still complete it.

The rename result has two separate gaps. The first is the comparison of the selected iotId with the MAC extra, which throws with no selection. Without a selected device there is no telling whether the result concerns this page, so the new lines log the MAC and the STATE value and return, showing neither the success nor the failure toast.

The second gap is the save to the server. Five of its arguments come from the device state: the SN code, three version strings and the production time. I could fall back to empty strings, and the call already passes empty strings in other positions, but that might overwrite good values on the server with blanks. Not saving is safer than saving something false. The success toast has already been shown by then, and it is still true, since the device did accept the name; the log records that the save did not happen.

I hold the selected device and its state in local values instead of looking them up for each argument. Today the save does five lookups of the selection and of the map, and in principle each could see something different. With a single lookup, the null check and all the uses talk about the same object, and Kotlin can treat it as non-null afterwards without any further !!.

The general matching step for the second page gets the same selection check, placed before the BLE_MAC comparison. A null selection used to throw there for every action, even those that need no stored state. I keep the state lookup inside the two handlers that use it, so that OTA replies and the others past this point do not start depending on the map having an entry.

The OTA branch fails in a quieter way. With a null sendOTAAddrThread or getOTAAddrThread the reply is dropped and nobody can tell. Each field is also tested and then read again with !!, twice, so if it were cleared in between, the code would throw or deliver the data without raising isResultCallBack. Reading the field once into a local value closes that window, and the null case now logs which of the two threads was missing. The order stays data first, flag second. I leave a missing OTA_RECEIVE_DATA extra as it is, because the threads may well count on being woken with null.

A single try/catch around onReceive would be shorter, but it would hide every other mistake, and it would stop halfway through whichever step happened to fail, with pages partly refreshed. Explicit checks at the points of need let me choose what is skipped. Nothing changes for callers: the activity still constructs the receiver with itself, and SaveThingCallBack still receives the receiver. The header comment, which says that a missing entry throws, has to be corrected.

Tests should pin down the absent cases first: no selection for a rename result and for a page broadcast, and no map entry for a report, a read reply and a rename with "isupdate" true. None of them may throw; the report must refresh no page, the read must leave the dialog showing, and the rename must show the success toast without calling SaveThing. One case with a full entry should check that SaveThing still gets the same five values in the same positions, and an OTA pair should cover a null and a live thread.

@@ -6,7 +6,9 @@
  * 2 and the broadcast's BLE_MAC matches the selected iotId. Those broadcasts refresh pages, feed
  * OTA threads, or settle the owner's pending set through its loading dialog, handler runnables and
  * send location/value. Device fields come from DataAnalysisHelper.deviceStateMap keyed by that
- * iotId with !!, so a missing entry throws.
+ * iotId. When no device is selected, or the selected device has no entry there yet, the problem is
+ * logged and the work that needs the data is skipped; a pending set or read is then left to the
+ * owner's timeout. An OTA reply that no thread is waiting for is logged and dropped.
  */
 package bluetooth.wifiActivity
 
@@ -37,12 +39,19 @@
             val mac = intent.getStringExtra("MAC")
             // A missing STATE extra defaults to false and is reported as a failed rename.
             val state = intent.getBooleanExtra("STATE", false)
-            if (HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId.equals(mac, ignoreCase = true)) {
+            val renamedDevice = HomeFragment.getInstance().nowCkDeviceInfoBean
+            if (renamedDevice == null) {
+                // Without a selected device nobody can say whether this result belongs to the
+                // page, so neither the success nor the failure toast is shown.
+                Log.e(owner.TAG, "onReceive: 没有选中的设备，忽略修改名称的结果 MAC=$mac STATE=$state")
+                return
+            }
+            if (renamedDevice.iotId.equals(mac, ignoreCase = true)) {
                 if (state) {
                     owner.showToast(owner.getString(R.string.xiugai_mingcheng_chenggong))
                     // deviceType is 2 only when the productKey equals this one fixed key, ignoring
                     // case, and 1 for any other product.
-                    val deviceType: Int = if (HomeFragment.getInstance().nowCkDeviceInfoBean!!.productKey.equals("a1tL1peZPEG", ignoreCase = true)) {
+                    val deviceType: Int = if (renamedDevice.productKey.equals("a1tL1peZPEG", ignoreCase = true)) {
                         2
                     }else{
                         1
@@ -50,28 +59,28 @@
                     // With "isupdate" not set to true, a successful rename only shows the toast
                     // and nothing is saved to the server.
                     if (SharedPreferencesUtil.queryBooleanValue(owner.sharedPreferences, "isupdate")) {
+                        val renamedState = DataAnalysisHelper.deviceStateMap[renamedDevice.iotId]
+                        if (renamedState == null) {
+                            // The SN and version fields are unknown. Sending blanks could replace
+                            // good values on the server, so nothing is saved at all.
+                            Log.e(
+                                owner.TAG,
+                                "onReceive: 没有设备状态数据，新名称未保存到服务器 iotId=${renamedDevice.iotId}"
+                            )
+                            return
+                        }
                         // The name sent is the trimmed current text of etChangeName in view5, so
                         // that field must still hold the entered name when this reply arrives; the
                         // reply goes to SaveThingCallBack with this receiver.
                         HttpHelper.getInstance()
                             .SaveThing(DemoApplication.getInstance().language,
                                 owner.view5.findViewById<EditText>(R.id.etChangeName).text.toString().trim(),
-                                DataAnalysisHelper.deviceStateMap[
-                                        HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId
-                                ]!!.SNCode,
-                                "",
-                                DataAnalysisHelper.deviceStateMap[
-                                        HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId
-                                ]!!.strVersionByApplication,
-                                DataAnalysisHelper.deviceStateMap[
-                                        HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId
-                                ]!!.strVersionByMCU,
-                                DataAnalysisHelper.deviceStateMap[
-                                        HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId
-                                ]!!.strVersionByMachine,
-                                DataAnalysisHelper.deviceStateMap[
-                                        HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId
-                                ]!!.strProductionTime,
+                                renamedState.SNCode,
+                                "",
+                                renamedState.strVersionByApplication,
+                                renamedState.strVersionByMCU,
+                                renamedState.strVersionByMachine,
+                                renamedState.strProductionTime,
                                 "",
                                 deviceType,
                                 "",
@@ -89,14 +98,33 @@
         if (WIFIMainControlActivity.getInstance() != null && WIFIMainControlActivity.getInstance()!!.NowShowViewNumber == 2) {
             //判断是不是该设备的广播
             val thisiotid = intent.getStringExtra("BLE_MAC")
+            val selectedDevice = HomeFragment.getInstance().nowCkDeviceInfoBean
+            if (selectedDevice == null) {
+                Log.e(
+                    owner.TAG,
+                    "onReceive: 没有选中的设备，忽略广播 action=${intent.action} BLE_MAC=$thisiotid"
+                )
+                return
+            }
             // Broadcasts whose BLE_MAC does not match the selected device's iotId stop here, so
             // none of the handlers below see other devices' data.
-            if (!thisiotid.equals(HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId, ignoreCase = true)) {
+            if (!thisiotid.equals(selectedDevice.iotId, ignoreCase = true)) {
                 return
             }
             //报数据
             if (intent.action.equals("BROADCAST_BMS_ALI_DATA_80TOEF", ignoreCase = true)) {
                 if (WIFIMainControlActivity.getInstance() == null || WIFIMainControlActivity.getInstance()!!.NowShowViewNumber != 2) {
+                    return
+                }
+                val deviceState = DataAnalysisHelper.deviceStateMap[selectedDevice.iotId]
+                if (deviceState == null) {
+                    // Without an entry there is nothing to show on the pages and nothing to judge
+                    // a pending set by, so the whole report is skipped and the pending set is left
+                    // to the owner's timeout.
+                    Log.e(
+                        owner.TAG,
+                        "onReceive: 没有设备状态数据，页面未刷新 iotId=${selectedDevice.iotId}"
+                    )
                     return
                 }
                 // All five pages are refreshed from the new report before checkSetTheResult runs,
@@ -118,15 +146,13 @@
                 // once, then clears the flag so later reports leave the user's selection alone.
                 if (owner.isSetProtocolTypeCommunicationMode) {
                     val spiCommunicationMode = owner.view5.findViewById<CustomSpinner>(R.id.spiCommunicationMode)
-                    spiCommunicationMode.setSelection(DataAnalysisHelper.deviceStateMap[
-                            HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId]!!.strCommunicationMode)
+                    spiCommunicationMode.setSelection(deviceState.strCommunicationMode)
                     val spiProtocolType = owner.view5.findViewById<CustomSpinner>(R.id.spiProtocolType)
-                    spiProtocolType.setSelection(DataAnalysisHelper.deviceStateMap[
-                            HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId]!!.strProtocolType)
+                    spiProtocolType.setSelection(deviceState.strProtocolType)
                     owner.isSetProtocolTypeCommunicationMode = false
                 }
                 //加热
-                if (DataAnalysisHelper.deviceStateMap[HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId]!!.calefaction) {
+                if (deviceState.calefaction) {
                     owner.view5.findViewById<ImageView>(R.id.imgJiaReSwitch)
                         .setImageResource(R.drawable.img_switch_open)
                     Log.e("设置加热开关的UI", "打开 ")
@@ -141,31 +167,50 @@
                 //获取返回的数据
                 val receiveData = intent.getByteArrayExtra("OTA_RECEIVE_DATA")
                 // isSendOTAFile picks which thread gets the reply. recvValue is stored before
-                // isResultCallBack is raised, so the data is in place once the flag is true; a
-                // null thread drops the reply.
+                // isResultCallBack is raised, so the data is in place once the flag is true. Each
+                // thread field is read once, so both values go to the same thread; with a null
+                // thread the reply is logged and dropped.
                 if (owner.isSendOTAFile) {     //发送ota文件
-                    if (owner.sendOTAAddrThread != null) {
-                        owner.sendOTAAddrThread!!.recvValue = receiveData
-                    }
-                    if (owner.sendOTAAddrThread != null) {
-                        owner.sendOTAAddrThread!!.isResultCallBack = true
+                    val sendThread = owner.sendOTAAddrThread
+                    if (sendThread == null) {
+                        Log.e(
+                            owner.TAG,
+                            "onReceive: 发送ota文件的线程不存在，丢弃回复 iotId=${selectedDevice.iotId}"
+                        )
+                    } else {
+                        sendThread.recvValue = receiveData
+                        sendThread.isResultCallBack = true
                     }
                 } else { //获取ota的首地址
-                    if (owner.getOTAAddrThread != null) {
-                        owner.getOTAAddrThread!!.recvValue = receiveData
-                    }
-                    if (owner.getOTAAddrThread != null) {
-                        owner.getOTAAddrThread!!.isResultCallBack = true
+                    val addrThread = owner.getOTAAddrThread
+                    if (addrThread == null) {
+                        Log.e(
+                            owner.TAG,
+                            "onReceive: 获取ota首地址的线程不存在，丢弃回复 iotId=${selectedDevice.iotId}"
+                        )
+                    } else {
+                        addrThread.recvValue = receiveData
+                        addrThread.isResultCallBack = true
                     }
                 }
             }
             //读通讯方式和协议类型
             if (intent.action.equals("BROADCAST_READ_COMMUNICATION_MODE_PROTOCOL_TYPE", ignoreCase = true)) {
+                val deviceState = DataAnalysisHelper.deviceStateMap[selectedDevice.iotId]
+                if (deviceState == null) {
+                    // Nothing was read, so success must not be reported below. The loading dialog
+                    // stays up and the request is left to the owner's timeout.
+                    Log.e(
+                        owner.TAG,
+                        "onReceive: 没有设备状态数据，无法显示通讯方式和协议类型 iotId=${selectedDevice.iotId}"
+                    )
+                    return
+                }
                 //给spinner赋值
                 val spiCommunicationMode = owner.view5.findViewById<CustomSpinner>(R.id.spiCommunicationMode)
-                spiCommunicationMode.setSelection(DataAnalysisHelper.deviceStateMap[HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId]!!.strCommunicationMode)
+                spiCommunicationMode.setSelection(deviceState.strCommunicationMode)
                 val spiProtocolType = owner.view5.findViewById<CustomSpinner>(R.id.spiProtocolType)
-                spiProtocolType.setSelection(DataAnalysisHelper.deviceStateMap[HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId]!!.strProtocolType)
+                spiProtocolType.setSelection(deviceState.strProtocolType)
                 //如果是app的通讯方式和协议类型赋值成功
                 if (owner.loadingDialog.isShowing && owner.getSendLocation() == 0 && owner.getSendValue() == 0) {
                     owner.loadingDialog.dismiss()
